The comments on the server confirmation card disagree about how the field masks are numbered. The decoding constructor speaks of "bit 1", "bit 5" and "bit 6", meaning bit positions, while the code tests 2, 32 and 64. copy$default speaks of mask values 32 and 64. The bare 29 is never broken down. The seven fields have no documentation of units, defaults or nullness, and the "pending" default is a loose literal. Rewrite the documentation so every field carries its number, its mask value and its decoding rule, and name the default state once. Behaviour must stay the same.

The class holds one confirmation card as seven public fields: requestId, backendId, tools, timeoutSeconds, receivedAtMillis, cardState and failureReason. Two masks drive its less obvious paths. The decoding constructor takes a seenFields mask, demands that 29 be fully set, and fills defaults for backendId, cardState and failureReason when their bits are clear. copy$default takes a second mask, where a set bit means "keep the existing value" for cardState or failureReason. Both masks use the same layout: the field at declaration position n owns the value 1 shifted left by n.

The comments describe that layout in two incompatible ways. In the decoding constructor, "A missing bit 1 defaults backendId" sits right above a test of seenFields & 2. "Bit 5" sits above & 32, and "bit 6" above & 64. Those are bit positions. A few lines further down, copy$default says "32 for cardState, 64 for failureReason", and those are bit values. Someone reading "bit 1" as the value 1 would decide that a missing requestId defaults to "". That is wrong: requestId is part of the required 29, and a missing requestId ends in wrj.q and throw null. The 29 itself is explained only by the sentence "requestId, tools, timeoutSeconds and receivedAtMillis are required". The reader has to decompose 29 into 1 + 4 + 8 + 16 to check it.

The field declarations carry no documentation. timeoutSeconds and receivedAtMillis have units in their names, but nothing says which fields are required when decoding, which default, or which may be null. In practice the answer differs per field. The full constructor checks only requestId and backendId with getClass. copy$default checks content, requestId, backendId, tools and cardState. failureReason may be null everywhere. Elsewhere in the program, one caller reads cardState and failureReason to build a ConfirmState, and ConfirmationUi multiplies timeoutSeconds by 1000L to get a deadline. Both would benefit from a stated contract next to the field.

The fix is to settle one vocabulary and use it everywhere. I will always name a bit by its field and its value, for example "backendId (bit 2)". Each field gets a short doc comment giving its declaration number, its mask value and its decoding rule. The header explains once that the number is also the serial index, which the serializer already relies on: it encodes tools at index 2, timeoutSeconds at 3 and receivedAtMillis at 4. It also explains that the mask value is 1 shifted left by that number. With that rule in one place, the other comments can state values without repeating the derivation.

I considered the other option, keeping positions everywhere and rewriting copy$default's comment to say "bit 5" and "bit 6". I reject it because the code tests values, & 2, & 32, & 64 and 29, and never positions. A comment that says 32 beside a test of 32 can be checked at a glance. A comment that says 5 beside a 32 needs mental arithmetic every time. The header keeps the position numbers only as field numbers, so both views stay available without being mixed in one sentence.

The "pending" literal is the one code change. Today the default state lives only as a string in the branch for a clear 32 bit, and the old comment restates it as "pending". I will name it once as a private static final String and point both the field comment and the decoding comment at that name, so the text and the value cannot drift apart. Because it is private and a compile-time constant, nothing outside the class sees a new name. Static initialisation order does not matter for it. The decoding constructor assigns exactly the same string as before.

The full constructor's comment gets field numbers added to its existing statement. requestId and backendId must be non-null because getClass throws on them. tools, cardState and failureReason are stored unchecked there. I will be careful not to claim that the decoding constructor guards cardState. It assigns whatever cardState it receives when bit 32 is set, so a null passed in that case is stored as is. The field comment for requestId will say it is checked by the full constructor, not that it is never null, for the same reason: the decoding constructor does not call getClass on it.

The copy$default comment is correct today, but it leaves one fact implicit. When bit 32 or bit 64 is set, the caller's cardState or failureReason argument is overwritten by the existing value, so the argument is ignored. I will state that. I will also list exactly the five references passed to getClass, which makes "cardState must end up non-null" traceable to a line rather than asserted.

Two examples. Take a decoding call with seenFields 29. Today 29 & 29 equals 29, so the check passes. 29 & 2 is 0, so backendId becomes "". 29 & 32 is 0, so cardState becomes "pending". 29 & 64 is 0, so failureReason is null. After the change, the same call gives backendId "", cardState equal to the constant, which is the string "pending", and failureReason null. Equality with an instance built the old way holds, because equals compares cardState with ai8.n and the strings match. Now take seenFields 31. The required check still passes, 31 & 2 is 2 so backendId keeps the decoded value, and cardState and failureReason default exactly as before. Under the old comment, a reader might have thought the extra 2 made backendId required. Under the new one, the comment states plainly that 29 omits 2.

Edge cases are few because behaviour does not move. A seenFields missing any of 1, 4, 8 or 16 still reaches wrj.q and throw null. copy$default with mask 96 still keeps both state and reason, and with mask 0 still takes both arguments. The hashCode, equals and toString bodies are untouched, and so are the $childSerializers table and the serializer that indexes into it. No public name changes, so the serializer's constructor call with the mask and the direct field reads elsewhere compile as before.

A test should pin down the default through the decoding constructor. With seenFields 29, cardState must equal "pending" as a literal in the test, not the private constant, so that renaming or changing the constant would be caught. A second case with seenFields 29 | 32 and a given state should show that state kept. A third, with seenFields 28, should confirm that the required check still rejects a missing requestId. For copy$default, a mask of 32 with a different cardState argument should return the original state, which documents the "argument ignored" wording I am adding.

Nothing else in the file needs to change for this. The $childSerializers comment already speaks of index 2 for tools, which matches the new numbering. The hashCode and toString comments already say "declaration order", which the header now defines explicitly.

@@ -1,9 +1,14 @@
 /*
- * Holds one server confirmation card: request and backend ids, a tool list, a timeout, the receive
- * time, a card state and an optional failure reason, with equality, hashing and text over all
- * seven fields. One constructor takes every field directly. The other checks a seenFields bitmask
- * for required fields and fills defaults for the rest. copy$default rebuilds an instance where
- * only the state and reason can change.
+ * Holds one server confirmation card. Its fields are numbered 0 to 6 in declaration order:
+ * requestId (0), backendId (1), tools (2), timeoutSeconds (3), receivedAtMillis (4), cardState (5)
+ * and failureReason (6). That number is the serial index of the field, and 1 shifted left by it
+ * is the field's value in both the seenFields mask of the decoding constructor and the mask of
+ * copy$default. The comments below always name a mask bit by its field and its value, for example
+ * backendId (bit 2), never by its position.
+ *
+ * Equality, hashing and the text form cover all seven fields. One constructor takes every field
+ * directly. The other checks seenFields for the required fields and fills defaults for the rest.
+ * copy$default rebuilds an instance where only cardState and failureReason can change.
  */
 package unnamed;
 
@@ -12,13 +17,28 @@
 @neg
 public final class ServerConfirmRichContent {
    public static final ServerConfirmRichContentCompanion Companion = new ServerConfirmRichContentCompanion();
+   /**
+    * Field 0, bit 1: id of the request this card confirms. Required when decoding; the full
+    * constructor rejects null.
+    */
    public final String requestId;
+   /**
+    * Field 1, bit 2: id of the backend. Defaults to "" when decoding; the full constructor
+    * rejects null.
+    */
    public final String backendId;
+   /** Field 2, bit 4: tool list, the only field with its own child serializer. Required when decoding. */
    public final List tools;
+   /** Field 3, bit 8: timeout, in seconds. Required when decoding. */
    public final int timeoutSeconds;
+   /** Field 4, bit 16: receive time, in milliseconds. Required when decoding. */
    public final long receivedAtMillis;
+   /** Field 5, bit 32: card state. Defaults to DEFAULT_CARD_STATE when decoding. */
    public final String cardState;
+   /** Field 6, bit 64: optional failure reason. Stays null when absent; null is a normal value. */
    public final String failureReason;
+   /** State that a decoded card gets when its cardState (bit 32) was not seen. */
+   private static final String DEFAULT_CARD_STATE = "pending";
    /**
     * Per-field serializers in declaration order; only tools, at index 2, gets one, built by mv7.z
     * over g4f(12).
@@ -26,8 +46,9 @@
    public static final a19[] $childSerializers;
 
    /**
-    * requestId and backendId must be non-null because getClass throws on null; tools, cardState
-    * and failureReason are stored unchecked.
+    * Takes all seven fields in declaration order. requestId (field 0) and backendId (field 1)
+    * must be non-null because getClass throws on null; tools (field 2), cardState (field 5) and
+    * failureReason (field 6) are stored here unchecked.
     */
    public ServerConfirmRichContent(String requestId, String backendId, List tools, int timeoutSeconds, long receivedAtMillis, String cardState, String failureReason) {
       requestId.getClass();
@@ -42,14 +63,15 @@
    }
 
    public ServerConfirmRichContent(int seenFields, String requestId, String backendId, List tools, int timeoutSeconds, long receivedAtMillis, String cardState, String failureReason) {
-      // requestId, tools, timeoutSeconds and receivedAtMillis are required
+      // 29 is 1 + 4 + 8 + 16: requestId, tools, timeoutSeconds and receivedAtMillis are required;
+      // backendId (bit 2), cardState (bit 32) and failureReason (bit 64) may be missing.
       if (29 != (seenFields & 29)) {
          wrj.q(seenFields, 29, ServerConfirmRichContentSerializer.INSTANCE.d());
          throw null;
       } else {
          this.requestId = requestId;
-         // A missing bit 1 defaults backendId to "", a missing bit 5 gives cardState pending, and
-         // a missing bit 6 leaves failureReason null.
+         // A missing backendId (bit 2) defaults to "", a missing cardState (bit 32) defaults to
+         // DEFAULT_CARD_STATE, and a missing failureReason (bit 64) stays null.
          if ((seenFields & 2) == 0) {
             this.backendId = "";
          } else {
@@ -60,7 +82,7 @@
          this.timeoutSeconds = timeoutSeconds;
          this.receivedAtMillis = receivedAtMillis;
          if ((seenFields & 32) == 0) {
-            this.cardState = "pending";
+            this.cardState = DEFAULT_CARD_STATE;
          } else {
             this.cardState = cardState;
          }
@@ -75,9 +97,10 @@
    }
 
    /**
-    * A set mask bit keeps the existing value: 32 for cardState, 64 for failureReason; the other
-    * five fields are always copied. cardState must end up non-null, while failureReason may be
-    * null.
+    * A set mask bit keeps the existing value: 32 for cardState (field 5), 64 for failureReason
+    * (field 6), and the matching argument is then ignored. The other five fields are always copied
+    * from content. content, requestId, backendId, tools and cardState are checked with getClass,
+    * so cardState must end up non-null, while failureReason may be null.
     */
    public static ServerConfirmRichContent copy$default(ServerConfirmRichContent content, String cardState, String failureReason, int mask) {
       String requestId = content.requestId;
